While a round is running, the lucky pan dialog locks its tabs. However, a stray tap on the closing area or a press of the back key still closes the dialog at once and stops every game manager mid-round. Players can easily do either by accident.

When a game is playing, these two ways out should first ask the player to confirm. Confirming closes the dialog as it does today, and declining leaves the round untouched. Only one prompt may appear at a time. With nothing playing, both should still close the dialog immediately. Every other way of closing stays unprompted.

The dialog has two exits that a player can trigger without meaning to. The click listener on `vTemp` calls `dismiss()` directly, and the key listener set in `onCreateView` does the same for `KEYCODE_BACK`. The comment on `dismiss` says that every manager in `managerMap` is stopped before the real dismissal. A single stray tap during a spin therefore ends the round as well as the view. Meanwhile, `disableTab` reacts to "GAME_RUNNING" by disabling the tab buttons, so the dialog already treats a running round as something to protect. Only the exits ignore it.

The need is a question between the gesture and `dismiss()`, asked only when there is something to lose. I put that decision in one private method, `requestDismiss`, and point both gestures at it. If `GameManager.hasPlayingController()` is false, the method calls `dismiss()` and returns, so an idle dialog closes without an extra step. If it is true, a `CommonTipDialog` appears, and only its positive button leads to `dismiss()`.

The obvious alternative is to put the question inside the `dismiss` override itself, which would cover every exit at once. I decide against that because its comment describes callers that invoke `dismissCallback` right after `dismiss()`. If `dismiss` only opened a prompt, those callers would still run their callback, and the room would move on behind a dialog that is still open. Those exits are also deliberate choices rather than slips. `dismiss` therefore remains the unconditional close, and I add a sentence to its comment saying that it never asks.

There are two possible signals for a running round. One is the pair of EventBus messages that `disableTab` handles, and the other is the state that `GameManager` reports. Using the messages would mean keeping a second flag in step with them, and that flag would be wrong if a round were already running when the dialog subscribed. Asking `GameManager` at the moment of the gesture needs no stored state. I expect `hasPlayingController()` to cover the same rounds that the messages announce, but that still has to be checked against the manager.

The back key needs more care than the tap. The present listener checks only `keyCode`, so it acts on every event it receives for that key. One ordinary press delivers `ACTION_DOWN` and then `ACTION_UP`, and both can reach `dismiss()` if the window is still there. That is mostly harmless when the action is a close, but it is a poor basis for opening a prompt. The new listener acts only on `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for every back event, so the key remains consumed.

That condition also helps when a nested dialog closes itself on the key down. The matching `ACTION_UP` could then land in this window, where the present listener would treat it as a request to close. With the new condition, a lone `ACTION_UP` does nothing. For a normal press on an idle dialog the timing does not change, because the close still starts on the key down.

Stacked prompts are the other risk. Showing a dialog fragment is probably asynchronous here, so a quick second tap on `vTemp` could arrive before the prompt's window covers the screen. `leavePromptShowing` is set before the prompt is built and makes `requestDismiss` return early while a game is still playing. I clear it in the listener's `onDismiss`, not in the button handlers, so that either answer resets it. The prompt is also made non-cancelable, so another back press should not dismiss it and the player has to choose a button.

Take a concrete case: a round is playing and the player taps `vTemp` twice in quick succession. Under the present lines, the first tap calls `dismiss()`, which schedules the managers to stop and the dialog to close. Under the new lines, the first tap finds `hasPlayingController()` true and `leavePromptShowing` false, sets the flag to true and shows one prompt. The second tap finds the flag true and returns. If the player declines, the flag goes back to false and the round has not been touched. If the player confirms, `dismiss()` runs as it does now.

Callers need no changes. The live room creates the dialog through `newInstance` with an anchor id and three zeros, and neither that signature nor the way the dialog opens is affected. The room tests wait for the dialog and its lucky page to appear, which also stays the same. If any test leaves the dialog with the back key during a round, it will now have to confirm the prompt.

Tests should pin down both sides of the condition. With nothing playing, one back press and one tap on `vTemp` should each close the dialog without a prompt. With a controller playing, either gesture should show exactly one prompt and leave the managers running. Declining should keep the dialog open and allow the prompt to appear again later, while confirming should stop the managers and close the dialog. A back event with `ACTION_UP` alone should have no effect in either state.

@@ -6,7 +6,8 @@
  * report results back through `resultCallback` to refresh the balance. `GameImManager` pushes live
  * messages into `onBroadcast`, while `broadcastHandler` cycles `recentRecords` between them.
  * EventBus messages lock the tabs during a round, and `onDismiss` detaches listeners and drops
- * pending messages so nothing touches the views once the dialog is gone.
+ * pending messages so nothing touches the views once the dialog is gone. The back key and a tap on
+ * the closing area ask for confirmation first while a game is playing.
  */
 package com.quararen.game.luckypan
 
@@ -184,7 +185,8 @@
     /**
      * Every manager in `managerMap` is stopped before the real dismissal. Both steps run in a
      * coroutine posted to the main thread, so the dialog closes after this method returns, and
-     * callers that invoke `dismissCallback` right after `dismiss()` run first.
+     * callers that invoke `dismissCallback` right after `dismiss()` run first. It never asks for
+     * confirmation; gestures that may be accidental go through `requestDismiss` instead.
      */
     override fun dismiss() {
         Log.d("draw22222222222222", "dismiss ")
@@ -204,11 +206,14 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        // Routes the back key through the overridden `dismiss` so the managers are stopped as
-        // well. Returning true consumes the key.
+        // Routes the back key through `requestDismiss`, so a running game is confirmed first and
+        // the managers are stopped on closing. Only the initial key down counts; repeats and the
+        // key up have no effect. Returning true consumes the key in every case.
         dialog!!.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss()
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    requestDismiss()
+                }
                 return@setOnKeyListener true
             }
             false
@@ -226,6 +231,45 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * True from the moment the leave prompt is requested until it is dismissed, so a second tap
+     * cannot stack another prompt on top of it.
+     */
+    private var leavePromptShowing = false
+
+    /**
+     * Entry point for the closing gestures that are easy to trigger by accident. Closes at once
+     * when nothing is playing; otherwise only the positive button of the prompt closes the dialog,
+     * and the negative button leaves the round untouched.
+     */
+    private fun requestDismiss() {
+        if (!GameManager.hasPlayingController()) {
+            dismiss()
+            return
+        }
+        if (leavePromptShowing) return
+        leavePromptShowing = true
+        CommonTipDialog.TipBuild()
+                .isNeedCancelBtn(true)
+                .setContent("游戏正在进行中，确定要离开吗")
+                .setPositiveText("离开")
+                .setTittle("提示")
+                .setListener(object : BaseDialogFragment.BaseDialogListener {
+                    override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
+                        super.onDialogPositiveClick(dialog, any)
+                        this@LuckyPanGameDialog.dismiss()
+                    }
+
+                    // Runs for either button, so the prompt can be shown again later.
+                    override fun onDismiss(dialog: DialogFragment, any: Any) {
+                        super.onDismiss(dialog, any)
+                        leavePromptShowing = false
+                    }
+                }).build()
+                .applyCancelable(false)
+                .show(childFragmentManager)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -300,9 +344,9 @@
             roomType = it.getInt("roomType")
 
         }
-        // Tapping this area closes the dialog through the overridden `dismiss`.
+        // Tapping this area closes the dialog, after a confirmation if a game is playing.
         vTemp.setOnClickListener {
-            dismiss()
+            requestDismiss()
         }
         handler.postDelayed(stopGameRunnable, 1200)
         // `fGold` holds the `SliverPageFragment` and `fBlue` the `GoldPageFragment`. The tab
